The card tender name on receipts is built by three near-identical formatting chains, and every entry method does its own string lookup. Anyone who changes how a receipt format is filled has to repeat the change in each branch, and a missed branch would only show up on receipts with that combination of details.

Rework this so that filling a card format and resolving an entry method string each happen in one place, while each case still says plainly which resource it uses. Receipt text, null results, the debug log for unknown entry methods and the existing signatures must all stay as they are.

The card tender name has three formatted variants: suffix plus entry method, suffix only, and entry method only. Each branch calls res.phrase with its own format, puts card_brand, puts whichever details it has, and then finishes with format() and toString(). What really differs between the branches is the format resource and the set of detail placeholders. The brand placeholder and the finishing calls are the same code written three times.

The entry method mapping has the same problem on a smaller scale. SWIPED, KEYED, EMV, CONTACTLESS and ON_FILE each call res.getString on a different resource. The useful information in those five branches is the pairing of a constant with a resource, and the lookup around it is repeated for each pairing. Nothing is wrong with the output today, so this is a maintenance problem: a change to how strings are filled or looked up has to be made identically in several branches.

For the formats, I want one private helper, formatCardDetail, that takes the Res, the format id, brandString and the details as pairs of placeholder name and value. It puts card_brand itself, because all three formats receive it, then puts each detail in the order given, and finally calls format() and toString(). Each branch is left with only its own decision, namely which format to use and which placeholders go with it.

A tempting alternative is to pick the format id first and then put the suffix and the entry method whenever they are not null. That is shorter, but it tests the two nullable values twice: once to pick the format and once to fill it. The two sets of tests would have to agree, and a placeholder that the format does not contain, or one left unfilled, is probably an error in the phrase formatter. Keeping the format and its placeholders side by side in each branch avoids that second decision. It also lets Kotlin smart-cast cardSuffix and entryMethodString to non-null where they are used, so the pairs can be typed as Pair<String, String>.

Inside the helper I use fold over the details, starting from the phrase that already has the brand. The existing chains rely on the value returned by put, and fold does the same by passing each returned value on to the next put. A plain loop that ignores the return value would work only if put modifies its receiver. That is probably the case, but there is no reason to depend on it here.

For the entry methods, the when can yield a nullable string resource id instead of a finished string, followed by a single lookup through a safe call. The when remains an expression because it initialises a value, so the comment about covering null and every EntryMethod constant still holds, and a new constant still fails to compile until someone handles it. I prefer this to a map from constant to resource, because a map would lose that compile-time check. The UNKNOWN_ENTRY_METHOD branch keeps its log call and its null, and a null id simply becomes a null result.

Take a cardSuffix of "1234" with a null entryMethodString. At present the first condition fails and the second succeeds, so the format without an entry method receives card_brand and then card_suffix with "1234". With the helper, the same branch passes that same format id and one pair, so the same two placeholders are filled in the same order. If both details are null, the last branch still returns brandString directly and the helper is never called.

For the mapping, SWIPED currently returns the string for buyer_printed_receipt_entry_method_swipe straight from its branch. Afterwards the branch yields that resource id and the final line looks it up through the same res, so the string is the same. For UNKNOWN_ENTRY_METHOD the debug message is logged once and the result is null, both before and after. A null entryMethod also gives null without any resource lookup and without logging.

The conditions that choose a branch compare only with null, and I leave them alone. An empty cardSuffix therefore still counts as present and still reaches the format that has a suffix. Treating blank values as missing would change receipt text, which is a separate decision from removing the repetition. The public signatures also stay put: RealOrderPaymentReceiptPayloadFactory calls getReceiptCardTenderName with four positional arguments, and that call needs no change. The helper is private, so it adds nothing to the surface that other code can use.

Tests should pin the behaviour that must survive. For the tender name, I would cover all four combinations of present and absent details, plus an empty suffix, checking both the chosen format and the filled values. For the entry methods, each of the five known constants should give the string of its own resource, since a swapped id is the most likely slip in a table like this. Null and UNKNOWN_ENTRY_METHOD should both return null and should not touch res.getString.

@@ -32,30 +32,47 @@
     // format.
     return if (cardSuffix != null && entryMethodString != null) {
       // Show card brand, card suffix, and description of how the card was processed.
-      res.phrase(R.string.buyer_printed_receipt_tender_card_detail_all)
-          .put("card_brand", brandString)
-          .put("card_suffix", cardSuffix)
-          .put("entry_method", entryMethodString)
-          .format()
-          .toString()
+      formatCardDetail(
+          res, R.string.buyer_printed_receipt_tender_card_detail_all, brandString,
+          "card_suffix" to cardSuffix,
+          "entry_method" to entryMethodString
+      )
     } else if (cardSuffix != null) {
       // No entry method is specified, just show card suffix.
-      res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_entry_method)
-          .put("card_brand", brandString)
-          .put("card_suffix", cardSuffix)
-          .format()
-          .toString()
+      formatCardDetail(
+          res, R.string.buyer_printed_receipt_tender_card_detail_no_entry_method, brandString,
+          "card_suffix" to cardSuffix
+      )
     } else if (entryMethodString != null) {
       // No card suffix is available, just show entry method.
-      res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_suffix)
-          .put("card_brand", brandString)
-          .put("entry_method", entryMethodString)
-          .format()
-          .toString()
+      formatCardDetail(
+          res, R.string.buyer_printed_receipt_tender_card_detail_no_suffix, brandString,
+          "entry_method" to entryMethodString
+      )
     } else {
       // No details at all, show card brand only.
       brandString
     }
+  }
+
+  /**
+   * Fills one of the card detail formats. All of them show the card brand, so [details] holds only
+   * the placeholders that differ between formats, each as a placeholder name and its value. They
+   * must match the placeholders of the format that [formatId] refers to.
+   */
+  private fun formatCardDetail(
+    res: Res,
+    formatId: Int,
+    brandString: String,
+    vararg details: Pair<String, String>
+  ): String {
+    val brandedPhrase = res.phrase(formatId)
+        .put("card_brand", brandString)
+    val filledPhrase = details.fold(brandedPhrase) { phrase, (placeholder, value) ->
+      phrase.put(placeholder, value)
+    }
+    return filledPhrase.format()
+        .toString()
   }
 
   @JvmStatic fun getReceiptOtherTenderName(res: Res): String {
@@ -71,13 +88,13 @@
   @JvmStatic fun getEntryMethodStringOrNull(res: Res, entryMethod: EntryMethod?) : String? {
     // This when is used as an expression, so it must cover null and every EntryMethod constant. A
     // new constant will not compile until it is handled here.
-    return when(entryMethod) {
+    val entryMethodId: Int? = when(entryMethod) {
       null -> null
-      SWIPED -> res.getString(R.string.buyer_printed_receipt_entry_method_swipe)
-      KEYED -> res.getString(R.string.buyer_printed_receipt_entry_method_keyed)
-      EMV -> res.getString(R.string.buyer_printed_receipt_entry_method_emv)
-      CONTACTLESS -> res.getString(R.string.buyer_printed_receipt_entry_method_contactless)
-      ON_FILE -> res.getString(R.string.buyer_printed_receipt_entry_method_on_file)
+      SWIPED -> R.string.buyer_printed_receipt_entry_method_swipe
+      KEYED -> R.string.buyer_printed_receipt_entry_method_keyed
+      EMV -> R.string.buyer_printed_receipt_entry_method_emv
+      CONTACTLESS -> R.string.buyer_printed_receipt_entry_method_contactless
+      ON_FILE -> R.string.buyer_printed_receipt_entry_method_on_file
       // Returning null makes getReceiptCardTenderName drop the entry method, the same as when none
       // is given.
       UNKNOWN_ENTRY_METHOD -> {
@@ -85,5 +102,6 @@
         null
       }
     }
+    return entryMethodId?.let { res.getString(it) }
   }
 }
